Flow-stats requests are sent fire-and-forget. The transaction id assigned to each request is thrown away, and a send failure only produces a log line. Nobody can tell which switches never answered a polling round. A stray or late reply cannot be told apart from the current one, and the collector cannot learn how many requests actually went out.

The sender should remember the outstanding request for each switch. The reply handling should be able to mark a request as answered by switch and transaction id, and to ask which switches are still silent. Switches that ignored the previous round should be reported when the next round starts. The polling call should say how many requests it sent.

Today `sendFlowStatsRequestToAllSwitches` maps every known `DataPathInfo` to its dpid and calls `sendFlowStatsRequest` for each. That method builds a FLOW multipart request, assigns an xid, asks for `TableId.ALL` with an empty match, freezes the message and hands it to `controllerService.send`. An `OpenflowException` is logged and swallowed. Both methods return void. The xid exists only inside `mpRequest` and the frozen `omr` and is lost once the method returns. That is the root of the gap: this class is the only place that knows which transaction went to which switch, and it keeps none of that knowledge.

The feature I want is a small piece of per-switch request tracking inside the sender. I will use a `ConcurrentHashMap<DataPathId, Long>` holding the xid of the latest unanswered request per switch. Replies come back as events on the controller's threads while polling runs from the collector, so the map has to be safe for concurrent use. `remove(key, value)` gives me an atomic "acknowledge only if it is still this xid" for free. I considered keeping a set of dpids only. But then a late reply to an earlier round would wrongly clear the current request, and matching on the xid is exactly what the transaction id is for.

`sendFlowStatsRequest` becomes boolean. I move `toImmutable()` out of the try block so the frozen `omr` and its `getXid()` are usable in the catch branch. `toImmutable` throws no `OpenflowException`, so the try only needs to guard `send`. I record the xid before calling `send`, so a very fast reply cannot arrive ahead of its entry. On failure I remove the entry again with `remove(dpid, omr.getXid())` and return false. The switch cannot answer a request it never received. Any older unanswered entry for that dpid has already been overwritten by the put, and it was already reported at the start of the round.

`sendFlowStatsRequestToAllSwitches` collects the dpids into a list first, which keeps the iteration order the stream had. It then drops pending entries for switches the controller no longer knows, because they will never answer and would otherwise be warned about forever. Next it warns once for each switch still waiting on the previous round's xid. Finally it sends the new requests and counts successes. It returns that count as an int. FlowsStatsCollector calls this method as a bare statement, so widening void to int still compiles and behaves as before there. The per-switch error log on send failure keeps its exact text.

For the reply side I add an acknowledgement method taking the dpid and the reply's xid, plus a read-only snapshot of the switches still awaiting a reply. Multipart replies can be split over several messages that share one xid. The acknowledgement should therefore happen once the last part has been handled, and the javadoc says so. Wiring that call into FlowsStatsCollector's reply handling is probably the next step there. It still has to be checked where the final reply part is recognised.

Here is a concrete case with switches A and B. Under the present code, a round where both sends succeed leaves no trace, and a second round looks identical even if A never answered. Under the new code, the first round returns 2 and both xids are recorded. B's reply arrives and is acknowledged, so only A remains. The second round logs one warning naming A and the old xid, replaces A's entry, records a fresh xid for B, and again returns 2. If `send` to B throws instead, the error is logged as before, the round returns 1, and B is absent from the pending set.

Edge cases I am watching: an acknowledgement with a stale xid returns false and leaves the current entry alone. A switch that reconnects keeps its entry because it is still in the dpid list. The snapshot is copied, so callers cannot mutate the map through it. The javadoc on the polling method currently promises only that failures are logged. I extend it to mention the count and the report of silent switches so it stays accurate.

Tests should check several things with a mocked `ControllerService`. The return count must match the number of sends that did not throw. A switch whose send throws must not be pending. Acknowledging with the recorded xid must clear the entry, while a different xid must not. A switch dropped from `getAllDataPathInfo` must vanish from the pending set on the next round.

@@ -25,11 +25,21 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
+
 @Service
 public class FlowsStatsCollectorMessagesSender {
 
     private static final Logger log = LoggerFactory.getLogger(FlowsStatsCollectorMessagesSender.class);
     private final ControllerService controllerService;
+    // Transaction id of the latest flow-stats request per switch that has not been answered yet.
+    private final Map<DataPathId, Long> pendingRequests = new ConcurrentHashMap<>();
 
     @Autowired
     public FlowsStatsCollectorMessagesSender(ControllerService controllerService) {
@@ -37,17 +47,30 @@
     }
 
     /**
-     * Sends one request per switch the controller currently knows. A send failure for one switch
-     * is logged inside sendFlowStatsRequest, so the loop still reaches the remaining switches.
+     * Sends one request per switch the controller currently knows and returns how many were sent.
+     * A send failure for one switch is logged inside sendFlowStatsRequest, so the loop still
+     * reaches the remaining switches. Switches that never answered the previous round are
+     * reported before their outstanding request is replaced.
      */
-    public void sendFlowStatsRequestToAllSwitches(){
-        controllerService.getAllDataPathInfo()
+    public int sendFlowStatsRequestToAllSwitches(){
+        List<DataPathId> dpids = controllerService.getAllDataPathInfo()
                 .stream()
                 .map(DataPathInfo::dpid)
-                .forEach(this::sendFlowStatsRequest);
+                .collect(Collectors.toList());
+        // Switches that disappeared will never answer, so their outstanding requests are dropped.
+        pendingRequests.keySet().retainAll(dpids);
+        pendingRequests.forEach((dpid, xid) ->
+                log.warn("No flow stats reply from switch " + dpid + " for request xid " + xid));
+        int sent = 0;
+        for (DataPathId dpid : dpids) {
+            if (sendFlowStatsRequest(dpid)) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
-    public void sendFlowStatsRequest(DataPathId dpid) {
+    public boolean sendFlowStatsRequest(DataPathId dpid) {
         // The factory returns a mutable FLOW multipart request for the configured protocol
         // version. Its body is cast to the mutable flow-stats request type so it can be filled in.
         OfmMutableMultipartRequest mpRequest = (OfmMutableMultipartRequest) MessageFactory.create(
@@ -61,12 +84,32 @@
         // A freshly created match has no fields set, so the request covers all flows.
         body.match((Match) MatchFactory.createMatch(SpearConfig.getProtocolVersion()).toImmutable());
 
+        // The message must be made immutable before the controller can send it.
+        OfmMultipartRequest omr = (OfmMultipartRequest) mpRequest.toImmutable();
+        // Recorded before sending so that a quick reply always finds its entry.
+        pendingRequests.put(dpid, omr.getXid());
         try {
-            // The message must be made immutable before the controller can send it.
-            OfmMultipartRequest omr = (OfmMultipartRequest) mpRequest.toImmutable();
             controllerService.send(omr, dpid);
+            return true;
         } catch (OpenflowException e) {
             log.error("Exception thrown during sending multipart(flow stats) request: " + e.getMessage());
+            // The switch cannot answer a request that was never sent.
+            pendingRequests.remove(dpid, omr.getXid());
+            return false;
         }
     }
+
+    /**
+     * Marks the outstanding request to the given switch as answered if the reply carries its
+     * transaction id. Call it once the last part of a multipart reply has been handled.
+     * Returns false for replies to requests that were replaced, failed or never sent.
+     */
+    public boolean acknowledgeReply(DataPathId dpid, long xid) {
+        return pendingRequests.remove(dpid, xid);
+    }
+
+    /** Returns the switches whose latest flow-stats request has not been answered yet. */
+    public Set<DataPathId> getSwitchesAwaitingReply() {
+        return Collections.unmodifiableSet(new HashSet<>(pendingRequests.keySet()));
+    }
 }
